The issue popup always offers both the talk and the point option, and a caller has no proper way to say that one of them is unavailable right now. Today the only route is to reach into the popup's bound views, which gives no visual cue, and a programmatic click on such a view would still be reported to the listener. Callers should be able to turn either issue option off and on again. A disabled option should stay in place but look dimmed. The listener must never be told that a disabled option was chosen. The close icon keeps working as it does now.

The popup inflates its layout, binds three views, and routes every click through one shared `clickListener`. That listener switches on the view id and calls `actionListener.onAction` with exactly one of the dismiss, talk or point flags set. Nothing in the class tracks whether an option is available. The two issue options are therefore always live, and the caller decides in `onAction` what a choice means only after the user has made it.

Often the right moment to decide is earlier. If issuing by points is not possible for the current user, the fragment can only react after the click, for example by showing an error. The user then sees an option that looks usable and isn't. The bound fields `mTvIssueTalk` and `mTvIssuePoint` are package-private. A class in the same package could call `setEnabled(false)` on them directly, but that ties callers to the view fields, gives no dimming, and leaves another gap: `performClick()` on a disabled view still fires the `OnClickListener`, so `onAction` would still arrive with point set to true.

I want a small public API on the popup itself: `setTalkEnabled` and `setPointEnabled`, with matching `isTalkEnabled` and `isPointEnabled` getters. Both setters go through one private helper. It sets the view's enabled state and sets its alpha to 1 or to a new `DISABLED_ALPHA` constant of 0.4. I keep the view in the layout and don't hide it with `View.GONE`. Hiding would change the popup's arrangement in ways I can't judge from this class. The layout probably places both options side by side or stacked, and a dimmed option also tells the user that the choice exists but doesn't apply right now. Keeping the enabled state on the view means the getters read directly from it. There is no extra boolean field that could drift out of sync with the view.

The second half is the click path. A disabled, clickable view already swallows touches without calling `onClick`, so real taps are covered by the framework. Programmatic clicks are not covered, so `clickListener` gets an early return when `v.isEnabled()` is false. This check sits before the switch and applies to all three views. The close icon is never disabled by anything in this class, so dismiss behaves exactly as before. I considered putting the check inside each case, but one guard at the top is simpler, and it keeps the invariant in one place: a disabled view never produces an action.

Two examples. Suppose a caller calls `setPointEnabled(false)` and something calls `mTvIssuePoint.performClick()`. Today that reaches `onAction(false, false, true)`. With the change, the listener is not called at all and the point option shows at 0.4 alpha. A tap on the talk option in the same popup still gives `onAction(false, true, false)` under both versions, because talk remains enabled. Calling `setPointEnabled(true)` afterwards restores alpha 1, and point clicks are reported again.

Edge cases. The setters touch the bound fields, which exist once the constructor has run `ButterKnife.bind`, so calling them at any point after construction is safe, before or after `showAtLocation`. Toggling while the popup is showing updates the view immediately. Nothing requires `setActionListener` to be called first, because the setters never touch the listener. Existing callers construct the popup and set a listener without touching enabled state. For them nothing changes: the options keep the layout's default enabled state and full alpha unless the layout itself says otherwise, which is probably not the case.

The header comment and the `ActionListener` javadoc both describe what the listener receives. Each now needs a sentence saying that options can be disabled and that talk or point is only ever reported for an option that is enabled when it is clicked. No other file needs to change for the feature. The generated view binding only assigns the three fields and is unaffected by new methods and a constant.

A test should pin down a few things. After `setPointEnabled(false)`, `isPointEnabled()` is false, the point view's alpha is 0.4, and `performClick()` on it leaves a recording listener untouched. The talk and close views still report `(false, true, false)` and `(true, false, false)`. Re-enabling restores alpha 1 and reporting. The same cases should be mirrored for talk.

@@ -1,6 +1,8 @@
 /*
  * Full-screen popup with a close icon and two issue options. Each click calls the listener with
  * one of three flags set, and the listener decides what to do, including whether to dismiss.
+ * Either issue option can be disabled by the caller; a disabled option stays in place but is
+ * dimmed, and its clicks are never passed on to the listener.
  * setActionListener must be called before the first click.
  */
 package com.ixmeza.wolan.exchange;
@@ -30,6 +32,11 @@
 
     private ActionListener actionListener;
 
+    /**
+     * Alpha applied to an issue option while it is disabled, so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public IssuePopupWindow(Context context) {
         super(context);
         // The view is inflated without a parent because the popup has none yet. It is bound before
@@ -54,6 +61,11 @@
     private  View.OnClickListener clickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
+            // A disabled option can still be clicked through performClick; it must not report
+            // an action the caller has turned off.
+            if (!v.isEnabled()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.iv_close_popupwindow:
                     actionListener.onAction(true,false,false);
@@ -72,7 +84,36 @@
     }
 
     /**
+     * Enables or disables the talk option. A disabled option stays in place but is dimmed and
+     * is never reported to the listener.
+     */
+    public void setTalkEnabled(boolean enabled) {
+        setOptionEnabled(mTvIssueTalk, enabled);
+    }
+
+    public boolean isTalkEnabled() {
+        return mTvIssueTalk.isEnabled();
+    }
+
+    /**
+     * Enables or disables the point option, in the same way as {@link #setTalkEnabled(boolean)}.
+     */
+    public void setPointEnabled(boolean enabled) {
+        setOptionEnabled(mTvIssuePoint, enabled);
+    }
+
+    public boolean isPointEnabled() {
+        return mTvIssuePoint.isEnabled();
+    }
+
+    private void setOptionEnabled(TextView option, boolean enabled) {
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Package-private, so only classes in this package can receive the popup's actions.
+     * talk or point is only ever true for an option that is enabled when it is clicked.
      */
     interface ActionListener {
         void onAction(boolean dismiss,boolean talk,boolean point);
